When a details page is built for a programme, its "more like this" list takes every entry JS sends. If the programme being viewed is among them, the page recommends itself, and an entry sent twice appears twice. Both waste a slot and lead the viewer nowhere new.

The recommendations on a mapped programme should leave out the programme itself and show each content id only once, in the order received. Entries without a content id stay, and an entry without a title still fails the mapping. Code that converts a bare recommendations array should keep getting every entry.

The programme mapping hands the "recommendations" array straight to toRecommendations and stores whatever comes back. That method walks the array, builds one Recommendation per entry from its title, content id, channel name and endpoint, and adds it unconditionally. Nothing in the loop compares an entry with the programme the page is for, or with the entries already taken. So the quality of the list depends entirely on what the JS side sends.

The cause is that toRecommendations receives only the array. It has no idea which programme the list belongs to, so it cannot recognise that programme among the entries. The place that does know is the programme mapping, because it holds the whole map, and "contentId" can be read from it just as it is read from each entry. The content id is the natural thing to compare: titles can coincide between a film and its remake, and an endpoint says where to go and not necessarily what the item is.

I could put the filter inside toRecommendations itself, but that method is public and has another use: TelephonyHelper calls it with just the array from its data. That call has no programme id to offer, and silently dropping repeats there would change a result nobody asks me to change. So toRecommendations keeps its signature and its meaning of one result per entry, and the filtering lives in a separate private method that only the programme mapping calls. ProgrammePdpPresenter and DeepLinkNavigator both go through toProgramme, so both get the cleaned list without touching their code.

Two loops that each spell out the same builder chain would drift apart sooner or later, so the construction of a single Recommendation moves into its own small helper. The public method becomes a loop that maps and adds, and the filtering method maps, checks and adds. The four reads stay in the same order, with the title still mandatory, so the entries produced for TelephonyHelper carry the same fields as now.

For the check itself I keep a set of content ids that are already taken and seed it with the id of the programme. Adding an entry's id to the set reports false when the id is already there, which covers both cases in one step: the programme itself, because its id is seeded, and a repeat, because its first occurrence put the id in. The first occurrence wins, so the remaining entries keep the relative order in which they arrive. That matters because the sender probably ranks them.

Take a programme with content id "A" whose recommendations carry the ids "A", "B", "C" and "B", each with a title. Under the present lines the result has four entries in exactly that order, the first pointing at the page already open. Under the new lines the first is refused because "A" is seeded, "B" and "C" are accepted, and the last is refused because "B" is taken. The programme ends up with two recommendations, "B" then "C".

Missing ids need care. The content id is not read as mandatory, so an entry can lack one, and the read then probably yields null or an empty string. Two such entries are not the same item merely because neither has an id; treating them as equal would lose real recommendations. An entry whose id is null or empty therefore bypasses the set and is always kept. With a programme that has no id and two entries that have none either, the present lines give two recommendations and so do the new ones. The seed is harmless in that situation: a HashSet accepts null, and no entry with a blank id is ever compared against it.

There is also a question of what happens to a refused entry that is malformed. Today an entry without a title raises a ConverterException and takes the whole mapping with it. If I checked the id first, a repeated entry without a title would be skipped quietly, and whether bad data is noticed would depend on its position in the array. I map the entry before looking at the id, so such an entry still fails as it does now. The price is an occasional object that is built and thrown away, which is nothing for a list of this kind.

A null array has to keep giving an empty list. The loop condition in the filtering method repeats the existing form, with the null test ahead of the size call, so a programme without recommendations behaves as before. The comments that say the mapping uses toRecommendations also need correcting, and the public method's description should say plainly that it keeps every entry, since the two methods now differ on that point.

Tests should pin down the "A", "B", "C", "B" case through toProgramme, including the order, and the same array through toRecommendations still giving four entries. Beyond that I want one case where entries without an id all survive, one where the array is absent, and one where an entry that carries the programme's own id but no title still raises ConverterException. The last guards the order of mapping and checking, which is easy to swap by accident.

@@ -3,7 +3,9 @@
  * toProgramme reads scalar fields one key at a time and derives on-demand availability from the
  * two flags the caller passes. It converts the "deviceAvailability" array through the domain
  * converter and then to the older presentation form, and maps "recommendations" with
- * toRecommendations. A ConverterException from any of these reads stops the whole mapping.
+ * toOtherRecommendations, which leaves out the programme itself and repeated entries. A
+ * ConverterException from any of these reads stops the whole mapping. toRecommendations maps a
+ * bare array and keeps every entry.
  */
 package com.selnelix.data.converter;
 
@@ -18,11 +20,13 @@
 import com.selnelix.util.ReadableMapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps the programme that JS opens a details page with. Its title is mandatory. A VOD programme is
- * available on demand; a watch-live one is not.
+ * available on demand; a watch-live one is not. Its recommendations do not lead back to itself.
  */
 public final class ProgrammeMapper {
 
@@ -33,6 +37,9 @@
      * The device availability array goes through two conversions: first
      * HDStreamFormatVodConverter.mapToDomain, then the Hd-to-old converter, built with the audio
      * track converter, whose result is stored with setHdStreamFormatVod.
+     *
+     * The recommendations leave out the programme's own content id and any content id that an
+     * earlier entry already has.
      */
     public static Programme toProgramme(ReadableMap map, boolean isVod, boolean isWatchLive) throws ConverterException {
         // The description comes from the "synopsis" key, and the rating is read as a double and
@@ -68,28 +75,57 @@
                 .setProgramUuid(ReadableMapUtils.getNullableString(map, "programmeUuid", false))
                 .setHdStreamFormatVod(new HdStreamFormatVodToOldHdStreamFormatVodConverter(new OceanAudioTrackToOldOceanAudioTrackConverter())
                         .mapToPresentation(new HDStreamFormatVodConverter().mapToDomain(ReadableMapUtils.getArray(map, "deviceAvailability"))))
-                .setRecommendations(toRecommendations(ReadableMapUtils.getArray(map, "recommendations")))
+                .setRecommendations(toOtherRecommendations(ReadableMapUtils.getArray(map, "recommendations"),
+                        ReadableMapUtils.getString(map, "contentId")))
                 .build();
     }
 
     /**
-     * The programme's "more like this" list: each entry's title, content id, channel and end point.
+     * A "more like this" list: each entry's title, content id, channel and end point. Every entry
+     * of the array is kept, in its order.
      */
     public static List<Recommendation> toRecommendations(ReadableArray array) throws ConverterException {
         List<Recommendation> recommendations = new ArrayList<>();
         // A null array gives an empty list, because the null check is part of the loop condition
         // and stops the loop before size() is called.
         for (int i = 0; array != null && i < array.size(); i++) {
-            ReadableMap map = array.getMap(i);
             // If reading an entry throws ConverterException, the exception leaves the method and
             // the entries mapped so far are dropped.
-            recommendations.add(Recommendation.builder()
-                    .title(ReadableMapUtils.getString(map, "title", true))
-                    .contentId(ReadableMapUtils.getString(map, "contentId"))
-                    .channelName(ReadableMapUtils.getString(map, "channelName"))
-                    .endpoint(ReadableMapUtils.getString(map, "endpoint"))
-                    .build());
+            recommendations.add(toRecommendation(array.getMap(i)));
         }
         return recommendations;
     }
+
+    /**
+     * The recommendations to show next to the programme with the given content id: the programme
+     * itself is left out, and of several entries with one content id only the first is kept.
+     */
+    private static List<Recommendation> toOtherRecommendations(ReadableArray array, String programmeContentId)
+            throws ConverterException {
+        List<Recommendation> recommendations = new ArrayList<>();
+        Set<String> takenContentIds = new HashSet<>();
+        takenContentIds.add(programmeContentId);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            ReadableMap map = array.getMap(i);
+            // The entry is mapped before its content id is checked, so an entry without a title
+            // throws even if it would be left out.
+            Recommendation recommendation = toRecommendation(map);
+            String contentId = ReadableMapUtils.getString(map, "contentId");
+            // Entries without a content id cannot be told apart by it, so they are all kept.
+            boolean hasContentId = contentId != null && !contentId.isEmpty();
+            if (!hasContentId || takenContentIds.add(contentId)) {
+                recommendations.add(recommendation);
+            }
+        }
+        return recommendations;
+    }
+
+    private static Recommendation toRecommendation(ReadableMap map) throws ConverterException {
+        return Recommendation.builder()
+                .title(ReadableMapUtils.getString(map, "title", true))
+                .contentId(ReadableMapUtils.getString(map, "contentId"))
+                .channelName(ReadableMapUtils.getString(map, "channelName"))
+                .endpoint(ReadableMapUtils.getString(map, "endpoint"))
+                .build();
+    }
 }
